The traversal tests check progress-monitor events only on a tiny hand-written response, while the full domain info response is checked only for which beans the visitor reaches. Nothing shows that visited/traversed events stay properly nested on a realistic frame, or that attaching a monitor leaves the visitor's results untouched. The shared walk helper should accept an optional monitor, and a test should cover both points.

The `walk` helper builds a `TraversingVisitor` with a `DepthFirstTraverserImpl` and a fresh `Counter`, hands it to `epp.accept`, checks that the root result is "epp" and returns the names the `Counter` noted. It has no way to attach a `TraversingVisitorProgressMonitor`. So the one test that looks at monitor events builds its own walker and runs it on a short inline response. Only that response's exact event list is pinned. The domain info response, which has repeated statuses, contacts, addresses and extension beans, is never walked with a monitor. Two properties go unchecked there: that every "visited" is closed by a matching "traversed" in stack order, and that adding a monitor does not change what the visitor itself sees.

I want the helper to take an optional monitor rather than copy the walker construction into another test. The inline monitor test already spells out that construction, and a third copy would drift. The existing one-argument `walk` becomes a thin call to the new form with null. The new form only calls `setProgressMonitor` when a monitor is given. That keeps today's behaviour for the existing callers exactly: no monitor is set, the same assertion on "epp" runs, and the same `reached` list comes back. I don't rely on the walker accepting a null monitor, because nothing here shows that it does.

For the new test, I don't want to hard-code the full event list of the domain info response. It would be long and would pin the names of every intermediate bean type in the generated classes. I check structure instead. Walking the recorded events, each "visited X" pushes X onto a list used as a stack. Each "traversed Y" pops the top, which must equal Y, and the stack must be empty at the end. The first event must be "visited Epp" and the last "traversed Epp". The same call also returns the `Counter`'s list, and I assert it equals the list the existing domain info test expects, starting "Status", "Status", "ContactType", so the monitor is shown not to alter the visiting. I use `assertEquals(0, open.size())` for the empty check so no new import is needed.

As an example, feed the short response from the existing monitor test through the stack check. The events push Epp, ResponseType, ResultType and MsgType. The pops then come back as MsgType and ResultType. TrIDType is pushed and popped, and finally ResponseType and Epp are popped, leaving the stack empty. A traverser that reported "traversed ResultType" before "traversed MsgType" would fail at the first pop, expecting MsgType but getting ResultType. Today, calling `walk` on the domain info response can only yield the reached list. With the new overload the same call also yields the event stream.

One edge case is a monitor seeing a "traversed" with nothing open. Then `remove(open.size() - 1)` throws an index exception, which fails the test just as clearly, so no extra guard is needed. The existing tests keep calling the one-argument `walk` and need no change.

@@ -70,11 +70,20 @@
 	}
 
 	private static List<String> walk(Epp epp) {
+		return walk(epp, null);
+	}
+
+	/** Like walk(Epp), but also reports progress to aMonitor when one is given. */
+	private static List<String> walk(Epp epp, TraversingVisitorProgressMonitor aMonitor) {
 		Counter counter = new Counter();
+		TraversingVisitor<String, RuntimeException> walker = new TraversingVisitor<String, RuntimeException>(
+				new DepthFirstTraverserImpl<RuntimeException>(), counter);
+		if (aMonitor != null) {
+			walker.setProgressMonitor(aMonitor);
+		}
 		// The root's visit result is what accept returns, so "epp" shows the Counter ran on the
 		// Epp bean itself.
-		assertEquals("epp", epp.accept(new TraversingVisitor<String, RuntimeException>(
-				new DepthFirstTraverserImpl<RuntimeException>(), counter)));
+		assertEquals("epp", epp.accept(walker));
 		return counter.reached;
 	}
 
@@ -124,4 +133,34 @@
 		command.setInfo(info);
 		assertEquals(Arrays.asList("SNameType"), walk(Frames.command(command)));
 	}
+
+	@Test
+	public void nestsMonitorEventsOnAFullResponseWithoutChangingWhatIsReached() throws Exception {
+		final List<String> events = new ArrayList<String>();
+		List<String> reached = walk(Frames.read(Frames.context(), "domain-info-response.xml"),
+				new TraversingVisitorProgressMonitor() {
+					public void visited(Object bean) {
+						events.add("visited " + bean.getClass().getSimpleName());
+					}
+
+					public void traversed(Object bean) {
+						events.add("traversed " + bean.getClass().getSimpleName());
+					}
+				});
+		// The monitor only watches: the Counter still sees the same beans in the same order.
+		assertEquals(Arrays.asList("Status", "Status", "ContactType", "ContactType", "AddrType", "AddrType",
+				"RgpStatus", "RgpStatus", "OwnStatusType", "OwnStatusType"), reached);
+		assertEquals("visited Epp", events.get(0));
+		assertEquals("traversed Epp", events.get(events.size() - 1));
+		// Each "traversed" must close the most recently "visited" bean that is still open.
+		List<String> open = new ArrayList<String>();
+		for (String event : events) {
+			if (event.startsWith("visited ")) {
+				open.add(event.substring("visited ".length()));
+			} else {
+				assertEquals(open.remove(open.size() - 1), event.substring("traversed ".length()));
+			}
+		}
+		assertEquals(0, open.size());
+	}
 }
